For the self-hosted photo provider, the links into its web interface are built by putting a path straight after the server address exactly as the user stored it. An address saved with a slash at the end produces a doubled slash, and a stray blank before or after it ends up inside the link. Please accept such addresses for all three kinds of link: the start page, the single item and the search. An address that is already clean must give the same links as today, and the stored setting itself should stay as the user typed it.

Three branches for the self-hosted provider do the same thing: each reads the base address from the preferences, casts it to a String and appends a path. The start page gets "/photos", the item link gets "/library/photos?q=filename:%s" and the search link gets "/library/photos?q=%s". Nothing happens to the stored value in between, and the comment in the first branch admits it: a trailing slash in the preference doubles the one that the path brings along.

The value is free text, and a server address with a slash at the end is an entirely normal way to write one, since that is how it often looks when copied from an address bar. With "X/" stored, the present lines return "X//photos" for the start page and "X//library/photos?q=%s" for a search. Whether a given server or the proxy in front of it tolerates the doubled slash is a matter of luck. A blank is worse: " X" gives " X/photos", and the main activity passes the start page string to Uri.parse for an intent, where a leading blank probably spoils the recognition of the scheme.

I want the three links to accept these spellings. With the new lines, "X/", "X//" and " X/ " all yield "X/photos", and the search link becomes "X/library/photos?q=%s" for each of them. A plain "X" still yields "X/photos", because there is nothing to trim and no slash to drop, so anyone whose address already works sees no difference.

Tidying the value inside each branch would be the smallest step, but the rule would then exist three times and could drift apart, much as the read and the cast are already repeated three times. I prefer one private method that takes the path, reads the preference and returns the joined result, with the clean-up of the address in a second small method beside it. Each branch then only says which page it wants. Cleaning the value when it is saved is the other candidate, but it would not help addresses that are already stored, and it would alter a setting that other code probably reads as well.

The clean-up itself is deliberately narrow. It trims the ends first and then walks back over slashes, in that order, so that "X/ " loses both the blank and the slash. Only the end is touched: a server living under a sub-path, stored as "X/gallery/", becomes "X/gallery" and keeps its inner slash. I do not add a missing scheme, because choosing between plain and encrypted access for somebody's home server would be a guess, and I do not try to cut off a page path that was pasted along with the address.

An unset preference needs some care. Today a null value simply joins into the text "null/photos"; that is useless as a link, but it does not throw. Calling trim on it would turn a dead link into a crash, so the clean-up hands null back and the join behaves as before. What to offer a user who has stored no address at all is a separate question, and I leave that result alone.

The %s wildcards need no special handling. The paths pass through the join untouched, so the item and search links still carry exactly one wildcard each for the external app helper, which fetches both strings. The comment about the doubled slash stops being true, so it goes, and the description of the accepted spellings moves to the shared method.

A test should pin all three links for "X", "X/", "X//" and " X/ ", expecting the same three strings every time. One case with a sub-path guards the inner slash, and one with an unset preference checks that nothing is thrown. Since the value comes through the preferences handler and the application object, such a test probably has to run with an Android context, writing the preference and selecting the provider before each check.

@@ -41,10 +41,7 @@
                 return "https://photos.google.com";
             }
             case "PhotoPrism":{
-                String url = (String) UserPreferencesHandler.readValue(MyApplication.get(), "pref_key_photoprism_url");
-                // The stored PhotoPrism base URL is joined unchanged, so a base of "X" gives
-                // "X/photos"; a trailing slash in the preference would double it.
-                return url + "/photos";
+                return getSelfHostedURL("/photos");
             }
             case "Google Drive": {
                 return "https://drive.google.com/drive/";
@@ -71,8 +68,7 @@
                 return "https://photos.google.com/search/%s";
             }
             case "PhotoPrism":{
-                String url = (String) UserPreferencesHandler.readValue(MyApplication.get(), "pref_key_photoprism_url");
-                return url + "/library/photos?q=filename:%s";
+                return getSelfHostedURL("/library/photos?q=filename:%s");
             }
             case "Google Drive": {
                 return "https://docs.google.com/file/d/%s";
@@ -121,8 +117,7 @@
                 return "https://photos.google.com/search/%s";
             }
             case "PhotoPrism":{
-                String url = (String) UserPreferencesHandler.readValue(MyApplication.get(), "pref_key_photoprism_url");
-                return url + "/library/photos?q=%s";
+                return getSelfHostedURL("/library/photos?q=%s");
             }
             case "Google Drive":{
                 return "https://drive.google.com/drive/search?q=%s";
@@ -154,6 +149,36 @@
         }
     }
 
+    /**
+     * Returns the URL of a page on the user's own server.
+     * The base address is read from the preferences and tidied up before the path is added, so
+     * "X", "X/" and " X// " all give "X/photos" for the path "/photos".
+     *
+     * @param path the page on the server, starting with a slash. May contain %s wildcards.
+     */
+    private static String getSelfHostedURL(String path){
+        String url = (String) UserPreferencesHandler.readValue(MyApplication.get(), "pref_key_photoprism_url");
+        return tidyBaseURL(url) + path;
+    }
+
+    /**
+     * Removes blanks around the base address and all slashes at its end.
+     * Slashes within the address are kept, e.g. for a server that lives under a sub-path.
+     */
+    private static String tidyBaseURL(String url){
+        // An address that was never set is passed on as it is.
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/'){
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+
     // Only supported for local media and for PhotoPrism
     public static String getVideoUriString(MediaItem mediaItem){
         switch (DataProviderSelectionDialogActivity.currentProviderMemoryCache){
